The submit screen spells out the same retry prompt twice, once for an HTTP error reply and once for a request that fails outright. Define that prompt in one place so the two cases cannot drift apart, with the user seeing exactly what they see today.

A submit can end in the retry prompt in two ways here: the server answers with a non-2xx code, or the request ends in onFailure. Each path builds its own anonymous View.OnClickListener, whose only action is to call submitData() again, and hands it to ApiContainer.showRetryDialog with PdcaShDetail.this. The two blocks differ only in indentation. The comment in onFailure even says it offers the same retry as an HTTP error, but nothing enforces that: someone who changes what retrying does in one branch can easily miss the other.

I want a small private method on the activity that shows the dialog and resubmits on click, with both branches calling it. Sharing only the listener would still leave two showRetryDialog calls to keep aligned. Having the error branch call onFailure is worse, since it would need a made-up Throwable for a request that did get a reply. Keeping the method private also makes sense because nothing outside needs it; the status listener works with statusPica and statusOptions, and the list adapter just starts the activity through an Intent.

Take a reply with code 500. Today the else branch opens the retry dialog, and a click runs submitData(). Afterwards the same branch reaches the same dialog through the shared method, and the click still runs submitData(). A connection timeout arrives in onFailure and goes the same way before and after. The activity passed to the dialog is the same object in both cases, so neither the context nor the arguments change.

The existing comments about resending the record and about onFailure matching the HTTP error remain accurate, so they can stay where they are. No signature that other code relies on changes, and submitData() stays public. A test should pin down that a 500 and a thrown IOException each show one retry dialog, and that clicking retry in either case sends one further request.

@@ -267,12 +267,7 @@
                 } else {
                     // On a non-2xx reply, the retry resends the same record with the edits already
                     // applied and does not ask for confirmation again.
-                    ApiContainer.showRetryDialog(PdcaShDetail.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitData();
-                        }
-                    });
+                    showSubmitRetry();
                 }
             }
 
@@ -284,12 +279,17 @@
 
                 // onFailure covers requests that got no usable response. It offers the same retry
                 // as an HTTP error.
-                ApiContainer.showRetryDialog(PdcaShDetail.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitData();
-                    }
-                });
+                showSubmitRetry();
+            }
+        });
+    }
+
+    // Shared by both failure paths of submitData; a click on retry submits again.
+    private void showSubmitRetry() {
+        ApiContainer.showRetryDialog(PdcaShDetail.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitData();
             }
         });
     }
